The sports page always opens on the first of its three sub-pages, "today". Code that creates the page has no way to ask for the group or knockout sub-page, so an entry point about the knockout stage still leaves the user to find the right tab.

Let whoever creates the page through `newInstance` choose the sub-page that opens first, with the matching tab highlighted from the start. Calling `newInstance()` with no choice must still open on "today". The choice applies to the first opening only: if the view is rebuilt later, the user's last position must win.

`newInstance()` takes nothing and returns a bare `SportAllPageFragment()`, so a creator cannot pass any wish along. During setup the pager never gets a starting position, and `updateTabs(tabViews, 0)` fixes the highlight on index 0. The only `setCurrentItem` call sits inside the tabs' click listeners, and user input on the pager is switched off. The group and knockout sub-pages are therefore reachable only by a tap after the page has opened.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are saved and handed back by the framework. I keep `newInstance` as the single entry point and give it a parameter that defaults to the "today" sub-page. `RealLiveSportsFragment` calls `newInstance()` with no argument inside a `replace` transaction, and that call compiles as before and still opens on index 0.

For the parameter type I prefer an enum, `SubPage`, with `TODAY`, `GROUP` and `KNOCKOUT`, over an `Int` position. An `Int` would let a caller pass 7 or -1 and would force the fragment to decide what that means. With the enum, each value names a real tab, and its ordinal serves as the pager position. That makes the declaration order significant, so the enum's comment has to say so. The pages that the adapter builds are probably in the same order as the tabs, since a tab click already passes its own index to the pager, but this is worth confirming.

The bundle stores the enum's name as a string, which is readable and does not depend on the ordinal. When the name is read back, an absent or unknown value falls back to `SubPage.TODAY`. This also covers a fragment that is created without `newInstance`, whose `arguments` are null: the safe calls yield null, no enum name matches it, and the page opens on "today".

The delicate part is a view that is built a second time, after a configuration change or a return from the back stack. `ViewPager2` saves its current item and restores it after setup has run. If setup asked for the initial sub-page again on each rebuild, that request would compete with the restored position. The pager would already be scrolling towards one target when the restore moved it to another, and the highlight could end up on the wrong tab. So the request should be used once: reading it also removes it from the arguments. Because the arguments bundle itself is changed, the removal is part of what gets saved as well.

On a rebuild the lookup then yields `TODAY`, whose ordinal is 0. A new pager already stands at 0, so `setCurrentItem(0, false)` does nothing and the pager restores its position undisturbed. The tabs are styled for index 0 first, exactly as they are now, and the page-change callback corrects them when the pager settles. The alternative is to check the saved instance state, but that would miss the back-stack case, where the same fragment instance gets a new view without any saved state being passed in.

Two inputs show the difference. Today every creation styles index 0 and leaves the pager at position 0. With `newInstance(SubPage.KNOCKOUT)` the bundle holds "KNOCKOUT", the lookup gives ordinal 2, the pager moves to position 2 and `updateTabs` receives 2. With `newInstance()` the bundle holds "TODAY", the ordinal is 0, and both the pager position and the highlight match what the page shows now.

The initial move should not be animated, since there is no reason for the user to see the other pages slide past on opening. Tab clicks keep their animated `setCurrentItem(index, true)`. The highlight must still be set directly rather than left to the callback, because the callback is registered only after the initial move and may never hear of it. The comment above that call speaks of the first tab, which would no longer be accurate, so it has to be reworded.

Tests should pin down three things. `newInstance()` opens at position 0 with the first tab highlighted. Each `SubPage` value opens at its own position with its own tab highlighted. Finally, a page opened on the knockout sub-page and then moved to the group tab should still stand at position 1, with that tab highlighted, after the activity is recreated. The last case is the one that fails if the request is not removed once it has been used.

@@ -2,10 +2,12 @@
  * Shows a sports page with three sub-pages in a ViewPager2, headed by three hand-built tabs. On
  * setup it asks the activity-scoped view model to load the schedule and world cup data. A tab
  * click moves the pager, and the pager's page-change callback restyles the tabs, so the highlight
- * follows the current page.
+ * follows the current page. The creator may choose the sub-page that opens first; a view that is
+ * rebuilt later returns to the position the pager saved instead.
  */
 package com.solrifen.media.movecartoons.ui.reallive
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -16,7 +18,17 @@
 class SportAllPageFragment : MyThemeFragment<Any>() {
 
     companion object {
-        fun newInstance() = SportAllPageFragment()
+        private const val ARG_INITIAL_SUB_PAGE = "initial_sub_page"
+
+        /**
+         * Creates the page so that it opens on [initialSubPage]. The choice applies only to the
+         * first view of the fragment; afterwards the pager restores its own position.
+         */
+        fun newInstance(initialSubPage: SubPage = SubPage.TODAY) = SportAllPageFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_SUB_PAGE, initialSubPage.name)
+            }
+        }
     }
 
     /**
@@ -49,15 +61,30 @@
         // Swiping is off, so only tab clicks change pages.
         viewPager.isUserInputEnabled = false
 
-        // Styles the first tab up front to match the pager's starting page before any page-change
+        // No animation here, so the user does not see other pages slide past on opening. For the
+        // first page this call does nothing, as the pager already starts there.
+        val initialIndex = takeInitialSubPage().ordinal
+        viewPager.setCurrentItem(initialIndex, false)
+
+        // Styles the opening tab up front to match the pager's starting page before any page-change
         // callback runs.
-        updateTabs(tabViews, 0)
+        updateTabs(tabViews, initialIndex)
         tabViews.forEachIndexed { index, tab ->
             tab.container.setOnClickListener { viewPager.setCurrentItem(index, true) }
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) { updateTabs(tabViews, position) }
         })
+    }
+
+    /**
+     * Returns the sub-page to open on and removes the request from the arguments. A rebuilt view
+     * thus finds no request, and the position restored by the pager is not disturbed.
+     */
+    private fun takeInitialSubPage(): SubPage {
+        val requestedName = arguments?.getString(ARG_INITIAL_SUB_PAGE)
+        arguments?.remove(ARG_INITIAL_SUB_PAGE)
+        return SubPage.values().firstOrNull { it.name == requestedName } ?: SubPage.TODAY
     }
 
     // Highlights the selected tab: darker, larger bold text and a visible indicator.
@@ -77,5 +104,11 @@
         }
     }
 
+    /**
+     * The sub-pages in tab order. The ordinal is used as the pager position, so the order here must
+     * match the order of the tabs and of the pager's pages.
+     */
+    enum class SubPage { TODAY, GROUP, KNOCKOUT }
+
     data class SubTab(val container: View, val tv: TextView, val indicator: View)
 }
